The image refresh path in run() records a refresh time for exactly one URL. The payload is cast straight to a String, so a caller holding several URLs for the same listener has to build one callback per URL. Each of those opens its own transaction, takes its own timestamp and overwrites the cached entry again. Passing a list fails with a cast error before anything is written. The refresh should also accept a collection of URLs and stamp all of them with one shared time in a single transaction. A single URL, including a null one, must keep working as it does now.

In the default branch of run(), the owner is cast to a GlideWrapper.RefreshListener and the payload to a String. The code takes System.currentTimeMillis() once and acquires the DAO's shared update statement. It binds the time as parameter 1 and the URL, or SQL NULL, as parameter 2. Then it runs executeUpdateDelete inside a transaction whose finally block ends the transaction and releases the statement. Last, it copies the same timestamp onto the cached ImageEtag for the listener's cache key, if that key is cached.

The weakness is that one invocation serves exactly one URL. The cast (String) payload is the second thing the branch does. A caller with a List in hand gets a ClassCastException before listener.getClass() even runs. The only way to refresh several URLs today is several callbacks. Each of them calls currentTimeMillis separately, so the rows end up with slightly different times. Each opens and commits its own transaction, and each rewrites the cached ImageEtag. The cache then ends up holding whichever timestamp came last, not one that matches every row.

I want the payload to be either a single URL or a Collection of URLs. I normalise it at the top of the branch. If the payload is an instance of Collection I use it as is. Otherwise I wrap it with Collections.singletonList, which accepts null. A null payload therefore becomes a one-element collection holding null and still binds SQL NULL, as it does today. I keep the raw Collection type to match the raw List the file already uses in the other entry points. Two imports come with this, java.util.Collection and java.util.Collections.

I considered adding a new mode for the batch case instead, but the mode numbers are what callers pass. The default branch already catches every mode except 1, so a new number would land in the same code anyway. Telling the cases apart by the payload's type keeps the constructor, the fields and every existing mode value unchanged. I also considered leaving the branch alone and having callers loop. That is exactly the situation that produces mismatched timestamps and repeated transactions, so it does not meet the need.

The statement is still acquired once, before the transaction begins. Inside the try block I loop over the collection. For each element I cast it to String, rebind parameter 1 to the shared time and parameter 2 to the URL or NULL, and call executeUpdateDelete. Only parameter 2 really changes between iterations. Rebinding parameter 1 every time costs nothing and means I do not rely on the statement keeping earlier bindings across executions, although it probably does. setTransactionSuccessful still runs only after the last update. The finally block still ends the transaction and releases the statement.

That placement changes one thing that a comment currently states. Binding now happens inside the transaction instead of before it, because it has to repeat per URL. The comment that says the statement is "acquired and bound before the transaction starts" would become false, so I rewrite it. The new comment says the statement is acquired before the transaction and rebound per URL inside it. I keep the existing note about parameter 1 and parameter 2, move it into the loop, and keep the finally-block explanation.

The all-or-nothing behaviour follows from the existing structure. If the second of three updates throws, setTransactionSuccessful is never reached and endTransaction rolls the transaction back. The earlier row is not kept, and the exception still propagates out of run() as it does today. The same holds if an element is not a String: the cast fails inside the try block and the statement is still released. A caller that mixes types gets a ClassCastException, as a wrongly typed payload does now. The difference is that the failure can now arrive after some updates have run and been rolled back.

An empty collection needs an explicit decision. Without a check it would acquire the statement and open and commit an empty transaction. It would then still stamp the cached ImageEtag with a refresh time that no row received. I break out of the branch right after listener.getClass() when the collection is empty. No statement is acquired, no transaction starts and the cache is left alone. Keeping listener.getClass() ahead of that check preserves today's behaviour for a null owner: it still throws a NullPointerException before anything else happens.

The cache update at the end stays as it is. It still looks up GlideWrapper.imageEtags with listener.wrapper.mParams.cacheKey and sets the refresh time only when an entry exists. The listener has one cache key no matter how many URLs it refreshes. I adjust its comment to say that the cached timestamp is the one written for every URL, which is now the point of sharing a single currentTimeMillis call. The class header also says run() "records an image refresh time". I extend that sentence to mention one URL or a collection of URLs.

Take a payload of the single String "img/1.png". Today it is cast and bound, one update runs, and the cache entry gets time T. With the new lines it is not a Collection, so it is wrapped in a one-element list. The loop binds T and "img/1.png" once, one update runs inside the transaction, and the cache entry gets T. The result is identical.

Now take a List holding "img/1.png" and "img/2.png". Today the branch throws ClassCastException at the String cast and nothing is written. With the new lines the collection is used directly. Both updates run in one transaction with the same T bound as parameter 1, the transaction commits, and the cached ImageEtag receives that T. An empty List today also throws ClassCastException. With the new lines it returns from the branch without touching the database or the cache.

Mode 1 and the other three entry points do not change. Callers that construct the callback with a String URL, or with null, get what they get today. Only callers that start passing a collection see the new behaviour, so nothing on the existing call paths has to change with it.

A test should pin down several things. A two-URL list leads to two executeUpdateDelete calls that both carry the same bound time, with one beginTransaction and one setTransactionSuccessful. The cached entry ends up with that same time. An empty list acquires no statement and leaves the cache unchanged. A single String and a null payload still produce one update, binding the string and SQL NULL respectively. If the second update throws, the transaction is ended without being marked successful, the statement is still released and the cache entry is not touched.

@@ -3,7 +3,8 @@
  * point casts them to what it expects, so an instance only works through the interface method that
  * matches the objects it was built with. then() clears a pending key, and onUserSelected() saves a
  * chosen user's profile to preferences. run() either deletes cart customizations or records an
- * image refresh time, depending on mode, and execute() reports dropped events.
+ * image refresh time for one URL or a collection of URLs, depending on mode, and execute()
+ * reports dropped events.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.torlevex.api.model.onboarding.UserModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +79,14 @@
             // The default branch comes first but covers every mode except 1.
             default:
                 GlideWrapper.RefreshListener listener = (GlideWrapper.RefreshListener) owner;
-                String url = (String) payload;
+                // payload is either one URL or a collection of URLs. A single URL, including a null
+                // one, is treated as a collection holding just that URL.
+                Collection urls = payload instanceof Collection ? (Collection) payload : Collections.singletonList(payload);
                 listener.getClass();
+                // An empty collection writes nothing and leaves the cached ImageEtag alone.
+                if (urls.isEmpty()) {
+                    break;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 ImageEtagDaoImpl dao = (ImageEtagDaoImpl) AppComponent.getInstance().dbHelper.getImageEtagDao();
                 RoomDatabase database = dao.database;
@@ -85,27 +94,31 @@
                 SharedStatement statement = dao.updateRefreshTimeStatement;
                 DbStatement query = statement.acquire();
                 DbProgram program = (DbProgram) query;
-                // Parameter 1 is the refresh time and parameter 2 is the URL. A null URL is bound
-                // as SQL NULL instead of a string.
-                program.bindLong(1, currentTimeMillis);
-                if (url == null) {
-                    program.bindNull(2);
-                } else {
-                    program.bindString(2, url);
-                }
-                // The statement is acquired and bound before the transaction starts. The finally
-                // block ends the transaction and hands the statement back even when the update
-                // throws.
+                // The statement is acquired once before the transaction starts and rebound for each
+                // URL inside it, so every URL gets the same refresh time and either all updates are
+                // kept or none are. The finally block ends the transaction and hands the statement
+                // back even when an update throws.
                 database.beginTransaction();
                 try {
-                    ((DbUpdateStatement) query).executeUpdateDelete();
+                    for (Object item : urls) {
+                        String url = (String) item;
+                        // Parameter 1 is the refresh time and parameter 2 is the URL. A null URL is
+                        // bound as SQL NULL instead of a string.
+                        program.bindLong(1, currentTimeMillis);
+                        if (url == null) {
+                            program.bindNull(2);
+                        } else {
+                            program.bindString(2, url);
+                        }
+                        ((DbUpdateStatement) query).executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     statement.release(query);
                 }
                 // The cached ImageEtag for the listener's cache key gets the same timestamp that
-                // was written to the database. Nothing is touched if that key is not cached.
+                // was written for every URL. Nothing is touched if that key is not cached.
                 ImageEtag imageEtag = GlideWrapper.imageEtags.get(listener.wrapper.mParams.cacheKey);
                 if (imageEtag != null) {
                     imageEtag.setImageRefreshTime(currentTimeMillis);
